The camera preview and the pictures ignore how the screen is held. The camera's sensor is usually mounted at 90 or 270 degrees to the screen's natural orientation, so in a portrait activity the preview appears turned on its side. The JPEG handed to the picture-taken event, and then saved, comes out sideways as well. The class should turn the preview to look upright for the current screen rotation, for both front and back cameras. Pictures taken through it should be marked upright for the rotation at the moment they are taken. Callers should not have to do anything beyond what they do today.

Today `_initialize` searches the cameras for the one whose `facing` matches the wanted side. It opens that camera, builds a `SurfaceView`, adds it to the panel and starts the preview. The only thing it keeps from the `Camera.CameraInfo` it reads is the index `_id`. The `orientation` field is dropped, even though it says how far the sensor is turned against the natural screen. Nothing calls `setDisplayOrientation`, so the camera draws the preview in the sensor's own frame. `_takepicture` calls `takePicture` with no rotation set, so the JPEG arrives in the sensor's frame too.

On an ordinary phone the back sensor reports an orientation of 90. With the activity in portrait, the display rotation is `Surface.ROTATION_0`. The preview is drawn at 0 degrees, so the scene shows up turned by 90. The picture-taken event receives bytes that, once `_savepicture` writes them to disk, show the same sideways image. The front camera is worse, because its preview is also mirrored. Its usual sensor value of 270 needs a different correction from the back one.

The fix comes from two facts: the sensor orientation and the current display rotation. First I keep the sensor orientation in a new field, `_camorientation`, next to `_front`. It is set to 0 before the search loop, so an earlier camera's value does not linger if the new search fails. It takes `_info.orientation` at the point where the loop records `_id = i`. It is a public field like the others in this class module, so B4A code can read it if it wants to.

For the display rotation I ask the `WindowManager` from `ba.context` for its default display and map `getRotation()` to 0, 90, 180 or 270 degrees. `ba.context` is already what the `SurfaceView` is built from, so this adds no new dependency on the activity object. It does need imports for `Context`, `Surface` and `WindowManager`. If the system service ever comes back null, I treat the screen as unrotated rather than failing.

The preview angle follows the rule the camera API documents for `setDisplayOrientation`. For the back camera it is `(sensor - screen + 360) % 360`. For the front camera the sum `(sensor + screen) % 360` is taken, then reversed with `(360 - x) % 360`, which undoes the mirroring. I apply it through a private helper that catches a `RuntimeException` and logs it with `BA.LogInfo`. That is how the surface callback already treats preview failures. A device that refuses the call should still show a preview, just unturned, and should still raise `_ready`.

The helper runs in two places. In `_initialize` it runs right after the camera opens and before the view goes into the panel, so the first frame is already upright. In the surface callback's `surfaceChanged`, which is empty today, it runs again under the same `sv == _sv && _nativecam != null` test that `surfaceDestroyed` uses. That covers a surface resized after the screen turns, when the activity is not recreated. I also expose a public `_updateorientation` so B4A code can ask for the same thing explicitly. It does nothing when no camera is open, which matches how `_takepicture` treats a failed open.

The picture rotation is a separate setting, `Camera.Parameters.setRotation`, and it uses a different formula. That formula is written in terms of the device's clockwise turn. The display rotation counts the content's counter-clockwise turn, so the device angle is `360 - screen`. Substituting that gives `(sensor - screen + 360) % 360` for the back camera and `(sensor + screen) % 360` for the front. For the back camera the picture angle therefore equals the preview angle. For the front camera they differ, which is why they live in two helpers rather than one.

Where to set the picture rotation is the real design question. The obvious place is `_initcamera`, since it already fetches the parameters, and the caller follows it with `_setjpegquality(100)` and `_commitparameters`. But that captures the rotation once, at setup. The screen may have turned by the time a picture is taken. It would also silently rely on the caller remembering to commit.

I set it in `_takepicture` instead, just before `takePicture`. The code fetches a fresh `Parameters` from the camera, sets only the rotation, and applies it. Working from a fresh copy matters. If I pushed `_parameters` itself, any change the caller has made but not yet committed would be committed behind their back. A fresh copy carries exactly the settings already in force, such as the JPEG quality 100 the caller committed, plus the new rotation.

I also write the same rotation into `_parameters` when it exists. A later `_commitparameters` then does not reset the rotation to its default between pictures. That makes little difference, since every `_takepicture` sets it again anyway.

A `setParameters` failure here should not stop the picture from being taken. So the rotation step is wrapped in its own catch and logged, and `takePicture` runs regardless. The early return for a null `_nativecam` stays first, so a camera that never opened still makes `_takepicture` a no-op.

Two examples. With the back camera at sensor 90 in a portrait activity, the preview is drawn at 0 today and appears sideways. With the change it is turned by 90, and `setRotation(90)` is set before the shot. With the activity at `ROTATION_90` and the same camera, both angles become 0, which is correct because the sensor frame already matches the screen. For a front camera at sensor 270 in portrait, the preview angle is `(360 - 270) % 360 = 90` and the picture angle is `(270 + 0) % 360 = 270`.

Some camera drivers honour `setRotation` only by writing an EXIF orientation tag, not by turning the pixels. The bytes passed to `_picturetaken` and written by `_savepicture` are still the driver's JPEG unchanged. Viewers that read EXIF show them upright. I do not decode and re-encode the image here. That would cost memory and quality for every picture and go beyond what this class does.

Nothing the caller uses changes shape. `_initialize` keeps its signature and still raises `_ready` with the same success value, `_takepicture` still raises `_picturetaken` with the raw bytes, and the other methods are untouched. The class comment gains a sentence describing the new behaviour.

Tests should pin down the angle arithmetic for every combination: both facings, sensor values 90 and 270, and all four display rotations. They should check that a failed open still gives `_ready(false)` and makes `_takepicture` a no-op. They should also check that a value set through `_setjpegquality` and committed survives a picture taken after the rotation is applied.

@@ -1,9 +1,12 @@
 package com.alreren.extreme;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -13,7 +16,8 @@
 /**
  * Class module CameraExClass: the front or back camera, its preview shown in a panel. Raises
  * <eventname>_ready(success) once the camera is open (or could not be opened) and
- * <eventname>_picturetaken(data) with the JPEG bytes of a picture.
+ * <eventname>_picturetaken(data) with the JPEG bytes of a picture. The preview is turned to
+ * match how the screen is held, and pictures are taken upright for that same rotation.
  */
 public class cameraexclass {
     public BA ba;
@@ -23,6 +27,8 @@
     public Object _target = null;
     public String _event = "";
     public boolean _front = false;
+    // How far the sensor of the opened camera is turned against the natural screen, in degrees.
+    public int _camorientation = 0;
 
     public String _initialize(BA _ba, PanelWrapper _panel, boolean _frontcamera, Object _targetmodule,
             String _eventname) throws Exception {
@@ -46,6 +52,7 @@
         // Finds the camera that faces the wanted way.
         int _wanted = _frontcamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int _id = -1;
+        _camorientation = 0;
         Camera.CameraInfo _info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             try {
@@ -55,6 +62,7 @@
             }
             if (_info.facing == _wanted) {
                 _id = i;
+                _camorientation = _info.orientation;
                 break;
             }
         }
@@ -87,6 +95,9 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    // The screen may have turned since the preview started.
+                    if (sv == _sv && _nativecam != null)
+                        _applydisplayorientation();
                 }
 
                 @Override
@@ -95,6 +106,8 @@
                         _nativecam.stopPreview();
                 }
             });
+            // Turns the preview for the way the screen is held.
+            _applydisplayorientation();
             // Fills the panel.
             _panel.AddView(sv, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             _nativecam.startPreview();
@@ -127,6 +140,17 @@
         // Nothing to take when the camera could not be opened (ready was raised with False).
         if (_nativecam == null)
             return "";
+        // Turns the JPEG for the way the screen is held now; the other settings stay as committed.
+        int _degrees = _picturedegrees();
+        if (_parameters != null)
+            _parameters.setRotation(_degrees);
+        try {
+            Camera.Parameters _p = _nativecam.getParameters();
+            _p.setRotation(_degrees);
+            _nativecam.setParameters(_p);
+        } catch (RuntimeException e) {
+            BA.LogInfo("Camera picture rotation: " + e);
+        }
         _nativecam.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -145,4 +169,56 @@
         }
         return "";
     }
+
+    /**
+     * Turns the preview to match the current rotation of the screen. Done on its own when the camera
+     * opens and when the preview surface changes; may also be called after the activity turns.
+     */
+    public String _updateorientation() throws Exception {
+        if (_nativecam != null)
+            _applydisplayorientation();
+        return "";
+    }
+
+    // The rotation of the screen from its natural orientation, in degrees (0, 90, 180 or 270).
+    private int _screendegrees() {
+        WindowManager _wm = (WindowManager) ba.context.getSystemService(Context.WINDOW_SERVICE);
+        if (_wm == null)
+            return 0;
+        switch (_wm.getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    // How far the preview must turn clockwise to look upright. The front camera's preview is
+    // mirrored, so its sensor turn counts the other way.
+    private int _previewdegrees() {
+        int _screen = _screendegrees();
+        if (_front)
+            return (360 - (_camorientation + _screen) % 360) % 360;
+        return (_camorientation - _screen + 360) % 360;
+    }
+
+    // How far the JPEG must turn clockwise to come out upright for the current screen rotation.
+    private int _picturedegrees() {
+        int _screen = _screendegrees();
+        if (_front)
+            return (_camorientation + _screen) % 360;
+        return (_camorientation - _screen + 360) % 360;
+    }
+
+    private void _applydisplayorientation() {
+        try {
+            _nativecam.setDisplayOrientation(_previewdegrees());
+        } catch (RuntimeException e) {
+            BA.LogInfo("Camera orientation: " + e);
+        }
+    }
 }
